When a user drafts a leave request, the leaves service can answer with several messages, but the leave info we hand back carries only the first. Any further warning is lost before the user submits. The message on the leave info should contain everything the service said, one message per line and in the order sent. Blank or null entries should not show up, and a message sent more than once should appear only once. A response with a single ordinary message, or with no messages at all, must give the same result as today.

The parsing in getLeaveInfo reads the "messages" array from the response and, when it has at least one entry, calls setMessage with optString(0). Nothing looks at index 1 or beyond, so the loss happens right here and not in the service or on the screen. The service sends an array, which suggests it expects to have more than one thing to say about a draft.

The first entry also wins regardless of its content. If it is blank, the leave info gets a blank message even when a useful one follows it. If it is a JSON null, optString turns it into the four-letter text "null", which would then be presented as though the service had written it. Once every entry is read, both cases need a decision, because an empty line or a stray "null" in the middle of a combined text would look worse than it does now.

I keep the single message on LeaveInfo and put the full text into it. The other option is a list of messages on the model, but that means changing LeaveInfo and every screen that reads it, and until those screens caught up the extra messages would still be invisible. The repository passes its listener straight to getLeaveInfo, so whatever already reads the message picks up the fuller text without being touched. A line break is the natural separator: the entries are probably whole sentences, and commas would run them together.

Repeats deserve care because the answer is worked out day by day. A draft covering several dates can probably draw the same warning for more than one of them, and printing it several times would bury the others. I collect the entries in a LinkedHashSet, which drops exact duplicates while holding the order in which they first arrive. A plain HashSet would lose that order, and the order may well reflect importance. Only identical strings collapse; two messages that differ in a date both stay.

Take the array ["Balance is low", "", "Attach a certificate", "Balance is low"]. At present the message becomes "Balance is low" and the certificate reminder disappears. With the new reading it becomes "Balance is low", a line break, then "Attach a certificate". For [null, "Attach a certificate"] the present result is the text "null", while the new one is just "Attach a certificate". A lone "Balance is low" comes out identical both ways, since the text of an entry is never trimmed or altered.

The condition around the call stays: a missing or empty array still skips setMessage, so the message remains as gson set it. If the array has entries but none carries text, I set an empty string instead of falling back to the gson value. That matches what a lone empty entry gives now and avoids handing a possible null to a caller that has so far received a string. A lone entry of only spaces does change, from those spaces to an empty string, which follows from leaving blank entries out.

The joining goes into a small private method next to getLeaveInfo, because inside the anonymous listener it would add another loop and more branching to a callback that already does plenty of parsing. It uses StringUtils.isEmptyAfterTrim for the blank check and a StringBuilder for the text. I avoid String.join because it may be missing on older Android versions. The comments that speak of the first message have to change too, since they would become false.

A test should feed onSuccess a response with several messages and pin down the order and the separator, then cover a repeated entry, a blank or null first entry, an array with nothing readable in it, a single message, and an absent array. What still has to be checked is the view that shows this message: if it is limited to one line, the extra text would be cut off there.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -189,7 +190,7 @@
 
     /**
      * Sends the leave request being drafted and returns a LeaveInfo. It holds per-date working
-     * flags, per-leave consumption entries and the first server message.
+     * flags, per-leave consumption entries and the text of all server messages, one per line.
      */
     public void getLeaveInfo(RequestLeaveInfoModel requestLeaveInfoModel, DataResponseListener<LeaveInfo> dataResponseListener) {
         if (dataResponseListener == null)
@@ -239,10 +240,10 @@
                     }
 
                     JSONArray messagesArray = data.optJSONArray("messages");
-                    // Only the first message in the array is kept. An empty or missing array
-                    // leaves the message as gson set it.
+                    // All messages in the array are joined into one text. An empty or missing
+                    // array leaves the message as gson set it.
                     if (messagesArray != null && messagesArray.length() > 0) {
-                        leaveInfo.setMessage(messagesArray.optString(0));
+                        leaveInfo.setMessage(joinMessages(messagesArray));
                     }
                 }
 
@@ -260,6 +261,32 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the server's messages into one text, one message per line, in the order they were
+     * sent. Null and blank entries are skipped and a repeated message appears once, at its first
+     * position. The result is "" when no entry has any text.
+     */
+    private String joinMessages(JSONArray messagesArray) {
+        // The set drops repeats, for example one warning sent for several dates, and keeps the
+        // order of arrival.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < messagesArray.length(); i++) {
+            String message = messagesArray.optString(i);
+            // A JSON null would otherwise come back from optString as the text "null".
+            if (!messagesArray.isNull(i) && !StringUtils.isEmptyAfterTrim(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
